Creating an interactive form field is hard to follow and easy to get wrong. The kind of field is a bare number whose meaning is only listed in the parameter description. Every kind also repeats the same placement step, and radio buttons repeat the parent handling as well, so a new kind of field can easily miss one of them. Give the field kinds readable names that callers can use too, and state each common step once. Existing numbers, field names, the order of fields and annotations, and the error for an unknown kind must all stay as they are.

The method getPdfFieldObject does three jobs in one body. It decides whether the requested name may be used, it picks the class for the requested kind of field, and it places the result: form data, parent group and page. The switch mixes the second and third jobs, and that is where the awkwardness comes from.

The kinds are the numbers 0 to 5. The parameter description says that 0 is text, 3 is radio buttons and so on, but the switch itself only says case 0 and case 3. Anyone reading a call or a branch has to go back to that description, and nothing ties the two together if one of them changes.

The repetition is the larger cost. The branches for text, button, check box, list and combo box each construct one object and then call attachAnnotations with the same six arguments. The radio branch makes the same call on its group and then has its own copy of the test that adds the field to its parent, because it returns before reaching the common code at the end. Someone who adds a seventh kind has to know that attaching belongs to the branch while the parent and the page belong to the tail.

I want the switch to answer only which object to build. Each simple branch becomes a construction and a break. After the switch, one attachAnnotations call serves every kind, followed by one test for the parent group and one for the page annotation.

The radio group fits this without a second path. Its branch still builds the subfields first, adding each one to the group and to the page, and then it sets fld to the group and breaks instead of returning. annot keeps its initial null there, so the last test skips the page for the group itself, which is what the early return achieves now. The comment claiming that fld and annot are always the same object would become false, so it gives way to one that explains the null.

Order matters here, because constructing objects probably hands out object numbers and the page probably keeps its annotations in sequence. For a simple field the sequence today is construct, attach, add to parent, add to page, and it stays that way. For a radio group it is construct, subfields, attach, add to parent, and that stays too. This is also why I attach after the switch and not inside some creation step: the subfields have to exist before the group is attached, since the group presumably spreads its annotations over them.

Take kind 3 with the options "yes" and "no" and a parent group. Today two subfields are created and each goes into the group and onto the page; then the group is attached, added to the parent and returned from inside the branch. With the new code the same two subfields are made, the branch breaks with fld set to the group, the shared call attaches it, the parent receives it, annot is null so the page gets nothing further, and the group is returned.

A radio group with null or empty options is the one case that still has to leave early. It returns the bare group with no attachment and no parent, and I keep that return where it is. Letting it fall through to the shared steps would attach an empty group and put it into the parent, which would be a change in the document.

For the names of the kinds I considered an enum, but the parameter is an int and callers may pass plain numbers today. Integer constants with the values 0 to 5 keep every such call compiling and meaning the same thing, and they work directly as case labels. I make them public so that calling code can move to them whenever it suits. An enum would need a second signature or a break for callers, and neither buys anything here.

I also considered giving each kind its own creation method. For five kinds that would be a method wrapping a single constructor call, and the radio loop would need to carry the position, size, adornment, font context and page along with it. Keeping one switch with short branches is easier to read and leaves the radio loop where it is.

The name handling is the first job, and it deserves its own small step. Today it creates a list on first use, asks whether the list contains the name, and either sets the name to null or adds it. A set expresses this directly, since its add method reports whether the value was new. I move the rule into a private method that returns the name to use or null, and the set is created with the factory, so the lazy check disappears. The present comment says that reset does not clear the names, which keeps them unique across resets. That remark has to survive, so it moves to the field's description.

With two check boxes both called "agree", the present code adds "agree" to the list for the first one and builds the second with a null name. With the set, the first add returns true and the name is kept; the second returns false and the name becomes null. A null name is never put into either collection. The name is also still claimed before the kind is looked at, so even an unknown kind uses up its name, as it does now. I leave that alone, because changing it would alter which later field ends up unnamed.

An unknown kind such as 7 still ends in the IllegalArgumentException with the text "Unknown type of field7". The missing space is a blemish, but the message is not what this work is about. Because the default branch throws and every other branch assigns fld or returns, fld no longer needs an initial null, and the compiler will now complain if a new branch forgets to set it. The null test on fld in the parent condition goes for the same reason. PDFContext creates the factory with only itself as argument, and the font classes just receive it as a parameter, so nothing on that side is affected.

A test should pin the parts that a later reader might be tempted to simplify. For each simple kind it should check the class returned, that the parent contains the field and that the page has exactly one new annotation. For two radio options it should check two page annotations and one entry in the parent, and for empty options none of either. A repeated name should give an unnamed second field, also with a reset in between, and the constants should equal 0 to 5, since callers may still rely on the numbers.

@@ -25,7 +25,9 @@
 import com.inet.report.renderer.pdf.sec.Encrypter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +38,24 @@
  */
 public class PDFObjectFactory {
 
+    /** Field type of a text input field. */
+    public static final int FIELD_TEXT = 0;
+
+    /** Field type of a push button. */
+    public static final int FIELD_BUTTON = 1;
+
+    /** Field type of a check box. */
+    public static final int FIELD_CHECK_BOX = 2;
+
+    /** Field type of a group of radio buttons, one button per option. */
+    public static final int FIELD_RADIO_BUTTONS = 3;
+
+    /** Field type of a list. */
+    public static final int FIELD_LIST = 4;
+
+    /** Field type of a combo box. */
+    public static final int FIELD_COMBO_BOX = 5;
+
     private PDFContext context;
 
     //objectid, number does not have to start with 0, but must sorted.
@@ -52,9 +72,10 @@
     private List<PDFObject> indirectFootObjects;
 
     /**
-     * List of Names used for AcroForm fields.
-     */
-    private List<String> formNames;
+     * Names used for AcroForm fields. They are not cleared by reset, so names stay unique across
+     * resets.
+     */
+    private final Set<String> formNames = new HashSet<String>();
 
     /**
      * Constructor.
@@ -242,7 +263,8 @@
      * @param width the field width.
      * @param height the field height.
      * @param adornment The adornment according to the interactives field.
-     * @param fieldType the type of the field: 0 text, 1 button, 2 check box, 3 radio buttons, 4 list, 5 combo box.
+     * @param fieldType the type of the field: {@link #FIELD_TEXT}, {@link #FIELD_BUTTON}, {@link #FIELD_CHECK_BOX},
+     *            {@link #FIELD_RADIO_BUTTONS}, {@link #FIELD_LIST} or {@link #FIELD_COMBO_BOX}.
      * @param options the options of this interactive field.
      * @param context the FontContext
      * @param page the PDF Page.
@@ -252,45 +274,21 @@
      */
     public PDFField getPdfFieldObject(double xPos, double yPos, double width, double height, Adornment adornment, int fieldType, String[] options,
                                       FontContext context, PDFPage page, PDFGroupField field, String name) {
-        // The name list is created on first use and is not cleared by reset, so names stay unique
-        // across resets.
-        if (formNames == null) {
-            formNames = new ArrayList<String>();
-        }
-        if (name != null) {
-            // A repeated name is dropped and the field is created without a name.
-            if (formNames.contains(name)) {
-                // duplicate names are not used, the field stays unnamed
-                name = null;
-            } else {
-                formNames.add(name);
-            }
-        }
+        name = reserveFormName(name);
         PDFAnnotField annot = null;
-        PDFField fld = null;
+        PDFField fld;
+        // The switch only creates the field, the steps common to all types follow after it.
         switch (fieldType) {
-            case 0: {
-                // Create the input field.
+            case FIELD_TEXT:
                 fld = annot = new PDFTextField(this.context, options, field, name);
-                // Create form data.
-                fld.attachAnnotations(xPos, yPos, width, height, adornment, context);
-            }
-            break;
-            case 1: {
-                // Create the input field.
+                break;
+            case FIELD_BUTTON:
                 fld = annot = new PDFButtonField(this.context, options, field, name);
-                // Create form data.
-                fld.attachAnnotations(xPos, yPos, width, height, adornment, context);
-            }
-            break;
-            case 2: {
-                // Create the input field.
+                break;
+            case FIELD_CHECK_BOX:
                 fld = annot = new PDFCheckBoxField(this.context, options, field, name);
-                // Create form data.
-                fld.attachAnnotations(xPos, yPos, width, height, adornment, context);
-            }
-            break;
-            case 3: { // radiobuttons must have an own group
+                break;
+            case FIELD_RADIO_BUTTONS: { // radiobuttons must have an own group
                 // Create the input field.
                 PDFRadioButtonsField radiobuttons = new PDFRadioButtonsField(this.context, options, field, name);
                 // Without options no sub buttons or annotations are made, and the group is not
@@ -307,30 +305,25 @@
                     radiobuttons.addField(radioButton);
                     page.addAnnotation(radioButton);
                 }
-                radiobuttons.attachAnnotations(xPos, yPos, width, height, adornment, context);
-                if (field != null) {
-                    field.addField(radiobuttons);
-                }
-                // Returns early because the radio group itself is not an annotation.
-                return radiobuttons;
+                fld = radiobuttons;
+                break;
             }
-            case 4: {
+            case FIELD_LIST:
                 fld = annot = new PDFListField(this.context, options, field, name);
-                fld.attachAnnotations(xPos, yPos, width, height, adornment, context);
-                break;
-            }
-            case 5: {
+                break;
+            case FIELD_COMBO_BOX:
                 fld = annot = new PDFComboBoxField(this.context, options, field, name);
-                fld.attachAnnotations(xPos, yPos, width, height, adornment, context);
-                break;
-            }
+                break;
             default:
                 throw new IllegalArgumentException("Unknown type of field" + fieldType);
         }
-        // fld and annot are the same object in every remaining branch.
-        if (fld != null && field != null) {
+        // Create form data.
+        fld.attachAnnotations(xPos, yPos, width, height, adornment, context);
+        if (field != null) {
             field.addField(fld);
         }
+        // annot is null for a radio group: the group itself is not an annotation and its sub
+        // buttons are already on the page.
         if (annot != null) {
             page.addAnnotation(annot);
         }
@@ -338,6 +331,17 @@
     }
 
     /**
+     * Reserve a name for an AcroForm field.
+     *
+     * @param name the wanted name, can be null.
+     * @return the name to use, or null if no name is given or the name is already used
+     */
+    private String reserveFormName(String name) {
+        // A repeated name is dropped and the field is created without a name.
+        return name != null && formNames.add(name) ? name : null;
+    }
+
+    /**
      * Create an AP object. Currently this is fixed to AcroForm Entries.
      *
      * @param entryKey the Type or Key of the AP Object.
